The navigation page test drives only one trip: a route with a stopover, followed to its destination and then closed. Two ordinary uses go unchecked. One is a direct trip, where the page should report arrival and never a stopover. The other is leaving the page on the way, where it should report its exit once, report no arrival and stop asking for GPS fixes. After that, a newly opened page should report to its own callback only. Please cover both uses, and keep every check the existing trip makes.

The existing test opens the page with a start, one stopover and an end, waits for the routes, drives to the destination, taps 关闭 and destroys the activity. It checks a lot, but it is a single path through the page. No trip in these lines lacks a stopover, and no page in them is destroyed before arrival.

Both gaps concern what the page tells the app. In the existing trip the stopover and the destination are both reached, so a page that treats a destination as a stopover too could go unnoticed. The exit is checked only after arrival, so a page that reports an arrival whenever it closes would still pass with `rec.exited` at 1.

For the direct trip I choose the existing stopover `via` as the destination, rather than `b`. The same coordinates are then a stopover in one test and the end in another, which makes the contrast sharp. It also keeps the drive on ground that the existing trip covers. The local server probably plans that leg the same way with or without a further destination, but that still has to be checked by running the test.

The direct test drives the fixes along the route and confirms that `rec.arrived` is still 0 before the last one. It then gives a fix at the route's end and expects one arrival, an empty `rec.wayPoints`, no 已到达途经点 among the texts, and the arrival sentence as the last text. It also checks that the end of the planned route lies within 1 metre of `via`, so that the arrival is tied to the right place.

For leaving on the way I use the trip with the stopover again and drive about half of its fixes. I do not assert whether the stopover has been reported by then, because that depends on how the route's points are spaced. What matters is that the exit count is 0 while the page is open and 1 after it is destroyed, that `arrived` stays 0, and that the arrival sentence is never spoken.

The same test then opens a second page with a fresh callback. `DMapNaviPage.getInstance()` holds the callback, so it probably outlives any one activity, and a leftover reference would show up exactly here. After the second page has opened and closed, the first callback must still have one exit and the same number of texts as before. The second must have its own single exit and no arrival.

I destroy the activity directly in the new tests instead of tapping 关闭. The existing trip already covers that button after arrival, and tapping it mid-route could behave differently, for instance by asking for confirmation. Destroying the activity is also how a page ends when the system closes it, so it is the more basic promise to pin down.

Copying the opening code into each test would repeat the intent check, the activity setup and the ten-second polling loop three times over. I therefore move them into one private helper that returns the `ActivityController`, which needs an import from the test library already in use. The existing trip calls that helper and keeps its own checks on the two route ids and on `rec.started`.

The helper also takes over the wait for a GPS request. This matters most for the second page, which is closed without any driving. The closing check waits for the list of requests to become empty, and an empty list proves nothing if the page has not asked for fixes yet. Once opening waits for a request, the later empty list really means that the page has stopped asking. In the existing trip this wait now runs before the view checks instead of after them, which should not affect them.

There is one small gain when planning fails. Today, if `routeIds` is still null after 10 seconds, the loop ends and `rec.routeIds!!.size` throws a `NullPointerException`. With the helper, the same case fails an assertion with the message "no route planned". When the routes do arrive, the loop ends just as early as it does now.

The choice of fixes along the route is also shared. The `fold` keeps the first point, any point at least 150 metres from the last kept one, and any point within 1 metre of `via`, and it leaves out the route's end. I take the rule over unchanged and let it read the route from the engine. For points along a straight road at 0, 100, 200, 300 and 400 metres, with the stopover not among them and 400 as the end, the present lines keep 0 and 200. The shared version keeps the same two.

On a direct trip that rule still works. The end is at `via`, but `dropLast(1)` removes it before the 1 metre condition can keep it, so the test sends that last fix itself. For the half drive, a list of 9 fix points gives 8 after `drop(1)`, and `take(path.size / 2)` then drives the first 4 of them. The car is on the way and well short of the end.

Closing gets a helper as well. It destroys the activity, waits until no GPS request is left, and checks that `exited` is 1 and that the page's callback is null. These are the same four steps the existing trip ends with, so that trip calls the helper after its 关闭 tap and its `isFinishing` check, and loses nothing. The polling loop's `looper` variable is gone from that test, so the idle after the tap now asks for the main looper directly.

I considered adding a trip with two stopovers as well, since the parameters take a list. That would rest on how the page numbers the second one, and nothing in these lines settles that. The two chosen cases use only values the existing trip already establishes, so a failure in them should point at the page and not at a guess in the test.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.didi.nav.sdk.common.R as NavR
 
 /** The navigation page: DMapNaviPage opens DMapRouteActivity, which plans on the local server and guides to arrival. */
@@ -68,18 +69,8 @@
     fun pageOpensPlansShowsTheRouteGuidesAlongItAndEndsOnArrival() {
         val rec = Callback()
         val params = DMapNaviParams(Poi("A", a, "a"), listOf(Poi("V", via, "v")), Poi("B", b, "b"))
-        DMapNaviPage.getInstance().showRouteActivity(host, params, rec)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(DMapRouteActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(DMapRouteActivity::class.java, intent).setup()
+        val controller = openPage(params, rec)
         val activity = controller.get()
-
-        val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rec.routeIds == null && System.currentTimeMillis() < deadline) {
-            looper.idle()
-            Thread.sleep(10)
-        }
         assertEquals(2, rec.routeIds!!.size)
         assertEquals(listOf(1), rec.started)
         // the navigation view is in the page's container
@@ -97,13 +88,9 @@
         val eta = card.rootView.findViewById<TextView>(NavR.id.navEtaText)!!
         val next = card.findViewById<TextView>(NavR.id.navNormalDistance)!!
         val unit = card.findViewById<TextView>(NavR.id.navNormalDistanceUnit)!!
-        // the page asks the device for GPS fixes; fixes along the route move the car
-        MapServiceTestSupport.waitFor { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        // fixes along the route move the car
         val shown = mutableListOf<Triple<Int, Int, Int>>()
-        // a fix every 150 m or so (the device gives one a second), and one at the stopover
-        val path = points.map { LatLng(it.latitude, it.longitude) }.dropLast(1).fold(listOf<LatLng>()) { kept, p ->
-            if (kept.isEmpty() || dist(kept.last(), p) >= 150 || dist(p, via) < 1) kept + p else kept
-        }
+        val path = fixPoints(engine)
         for (p in path.drop(1)) {
             deviceFix(engine, p)
             // the camera keeps the car on screen, past the last turn too
@@ -138,13 +125,49 @@
         assertEquals("已到达目的地附近，本次导航结束", rec.texts.last())
         // 关闭 leaves the page; closing reports the exit and clears the callback
         card.findViewById<TextView>(NavR.id.navNormalClose)!!.performClick()
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
-        // the page no longer asks for fixes
-        MapServiceTestSupport.waitFor { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() }
-        assertEquals(1, rec.exited)
-        assertNull(DMapNaviPage.getInstance().callback)
+        leavePage(controller, rec)
+    }
+
+    @Test
+    fun directRouteReportsArrivalAndNoStopover() {
+        val rec = Callback()
+        // the other trip's stopover is the destination here
+        val controller = openPage(DMapNaviParams(Poi("A", a, "a"), emptyList(), Poi("V", via, "v")), rec)
+        val engine = engineOf(controller.get())
+        val end = engine.currentRoute.points.last().let { LatLng(it.latitude, it.longitude) }
+        assertTrue("route ends at $end", dist(end, via) < 1.0)
+        for (p in fixPoints(engine).drop(1)) deviceFix(engine, p)
+        assertEquals(0, rec.arrived)
+
+        deviceFix(engine, end)
+        assertEquals(1, rec.arrived)
+        assertEquals(emptyList<Int>(), rec.wayPoints)
+        assertTrue(rec.texts.toString(), "已到达途经点" !in rec.texts)
+        assertEquals("已到达目的地附近，本次导航结束", rec.texts.last())
+        leavePage(controller, rec)
+    }
+
+    @Test
+    fun leavingOnTheWayReportsTheExitAloneAndTheNextPageHasItsOwnCallback() {
+        val left = Callback()
+        val controller = openPage(DMapNaviParams(Poi("A", a, "a"), listOf(Poi("V", via, "v")), Poi("B", b, "b")), left)
+        val engine = engineOf(controller.get())
+        val path = fixPoints(engine)
+        for (p in path.drop(1).take(path.size / 2)) deviceFix(engine, p)
+        assertEquals(0, left.exited)
+        leavePage(controller, left)
+        assertEquals(0, left.arrived)
+        assertTrue(left.texts.toString(), "已到达目的地附近，本次导航结束" !in left.texts)
+
+        // a page opened afterwards reports nothing to the callback of the one left
+        val spoken = left.texts.size
+        val next = Callback()
+        leavePage(openPage(DMapNaviParams(Poi("A", a, "a"), emptyList(), Poi("V", via, "v")), next), next)
+        assertEquals(0, next.arrived)
+        assertEquals(1, left.exited)
+        assertEquals(spoken, left.texts.size)
     }
 
     @Test
@@ -158,6 +181,31 @@
         assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(page.callback === rec)
         page.onRouteActivityDestroyed()
+    }
+
+    /** Opens the page from the app's activity, and waits until it has its routes and asks the device for GPS fixes. */
+    private fun openPage(params: DMapNaviParams, rec: Callback): ActivityController<DMapRouteActivity> {
+        DMapNaviPage.getInstance().showRouteActivity(host, params, rec)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(DMapRouteActivity::class.java.name, intent.component!!.className)
+        val controller = Robolectric.buildActivity(DMapRouteActivity::class.java, intent).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (rec.routeIds == null && System.currentTimeMillis() < deadline) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        assertTrue("no route planned", rec.routeIds != null)
+        MapServiceTestSupport.waitFor { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        return controller
+    }
+
+    /** Destroys the page: it no longer asks for fixes, has reported its exit once and has let go of the callback. */
+    private fun leavePage(controller: ActivityController<DMapRouteActivity>, rec: Callback) {
+        controller.pause().stop().destroy()
+        MapServiceTestSupport.waitFor { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() }
+        assertEquals(1, rec.exited)
+        assertNull(DMapNaviPage.getInstance().callback)
     }
 
     private fun engineOf(activity: DMapRouteActivity): NaviWrapper {
@@ -191,6 +239,12 @@
         map.projection.toScreenLocation(com.didi.map.outer.model.LatLng(p.latitude, p.longitude)).let {
             it.x in 0..map.width && it.y in 0..map.height }
 
+    /** The route's points to give fixes at: its start, one every 150 m or so (the device gives one a second) and the stopover, but not its end. */
+    private fun fixPoints(engine: NaviWrapper): List<LatLng> =
+        engine.currentRoute.points.map { LatLng(it.latitude, it.longitude) }.dropLast(1).fold(listOf<LatLng>()) { kept, p ->
+            if (kept.isEmpty() || dist(kept.last(), p) >= 150 || dist(p, via) < 1) kept + p else kept
+        }
+
     /** Metres in a card text such as 850米, 850米后 or 1.2公里. */
     private fun metres(text: String): Int = text.removeSuffix("后").let {
         if (it.endsWith("公里")) (it.removeSuffix("公里").toDouble() * 1000).toInt() else it.removeSuffix("米").toInt()
